A creature's death sequence only starts when its frame counter lands exactly on the frame limit. If the limit is negative, or is lowered through setFrameLimit below the count already reached, the counter runs past it. The sequence then only starts after tens of thousands of countdown calls, once the short counter has wrapped all the way round. A creature like that looks stuck. The death sequence should start as soon as the count reaches or has passed the limit. A negative limit should act like 0. A limit too large for the counter should be held at the largest value it can reach.

Today countdown raises timer by one and then takes one of two paths. A frameLimit of 0 fires at once. Any other limit fires only when timer != frameLimit is false, so only on exact equality. Both timer and frameLimit are shorts. The constructor fills frameLimit with a plain (short) cast of an int, and setFrameLimit stores whatever short it is given. Nothing stops the limit from being negative or from sitting below the current count.

That makes the exact-equality test fragile. Take a creature built with frameLimit -1. Each call moves timer through 1, 2, and so on up to 32767, then wraps to -32768 and climbs back up. It only meets -1 on the 65535th call. A script that calls setFrameLimit(2) after timer has reached 4 has the same problem: the next call gives 5, and 2 comes round again only after the wrap, 65533 calls later. To a player the creature never dies.

The fix rests on comparing with "reached or passed" rather than "landed on". Once countdown returns early only while timer < frameLimit, the separate frameLimit == 0 branch is no longer needed. After the increment timer is at least 1, and 1 is not below 0. The two identical blocks that set dying, deathTimer, effectSprite.dirIndex and timer collapse into one. For the usual inputs nothing changes. A limit of 0 still fires on the first call, and a limit of 5 still fires on the fifth call, because timer counts 1 to 5 and first stops being below 5 there. The early return while dying stays, so later calls still do nothing.

A greater-or-equal test is only safe if the limit is something the counter can actually climb to before it wraps. A negative frameLimit would now fire on the first call, since 1 is not below -1. That is the behaviour I want, because a negative limit makes no sense as a frame count. I make it explicit by storing it as 0, so the field never holds a negative. The other end matters too. An int from 32768 to 65535 passed to the constructor becomes negative under the cast. Under the new comparison it would then fire immediately. So I hold such limits at Short.MAX_VALUE. timer reaches 32767 on the 32767th call, one step before it would wrap, so every stored limit is reachable.

That upper cap is the one change a caller could notice. Today a constructor limit of 40000 casts to -25536. Because the counter wraps through the same sixteen-bit pattern, it happens to fire on exactly the 40000th call. After the change it fires on the 32767th. I accept that, since the old result only worked through wraparound. I say so in the task rather than leave it hidden. Callers that pass limits between 0 and 32767 see no difference.

I put the clamping in one private static helper that takes an int. Both the constructor and setFrameLimit call it. setFrameLimit's short widens without loss, and only the negative case can apply to it. Keeping setFrameLimit(short) as it is keeps its signature, so scripts and stages that call it still compile. I considered resetting timer inside setFrameLimit instead. But that would silently restart the wait for a creature that was already close to its limit, and it would do nothing for negative limits. The comparison change covers both cases without changing how far along a creature already is.

The javadoc on countdown currently says the sequence starts when timer "reaches" frameLimit. That stays broadly true, but it should now say that a limit at or below the count so far fires on the next call, and that negative limits count as 0. The helper gets its own short comment explaining the clamp in terms of the short counter.

A test should pin down several things. A limit of 0 and a limit of -1 both set dying on the first countdown call. A limit of 5 fires on the fifth call and not the fourth. A creature whose limit is lowered to 2 after four calls fires on the fifth call. A constructor limit of 40000 fires on the 32767th call. Each time, the test should check that deathTimer is 3 right after firing and that further countdown calls leave the state alone.

@@ -39,7 +39,7 @@
 		this.hitWidthHalf = (byte) hitWidthHalf;
 		this.hitHeightHalf = (byte) hitHeightHalf;
 		this.hp = (short) hp;
-		this.frameLimit = (short) frameLimit;
+		this.frameLimit = clampFrameLimit(frameLimit);
 		this.kind = (short) kind;
 		this.shade = 25;
 		this.renderer = new SpriteDrawer();
@@ -116,7 +116,21 @@
 	}
 
 	public final void setFrameLimit(short v) {
-		this.frameLimit = v;
+		this.frameLimit = clampFrameLimit(v);
+	}
+
+	/**
+	 * Keeps a frame limit within what the short timer in countdown can count up to. A negative
+	 * limit counts as 0 and fires on the first call; anything above Short.MAX_VALUE is held there.
+	 */
+	private static short clampFrameLimit(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) v;
 	}
 
 	public final void setActive(boolean v) {
@@ -144,23 +158,18 @@
 	}
 
 	/**
-	 * frameLimit 0 starts the death sequence on the first call; otherwise it starts when timer
-	 * reaches frameLimit, e.g. on the fifth call for a limit of 5. Once dying, later calls do
-	 * nothing, since dying is never cleared here.
+	 * frameLimit 0 (or a negative limit, stored as 0) starts the death sequence on the first call;
+	 * otherwise it starts when timer reaches frameLimit, e.g. on the fifth call for a limit of 5.
+	 * A limit lowered through setFrameLimit to or below the count so far fires on the next call
+	 * instead of waiting for timer to wrap. Once dying, later calls do nothing, since dying is
+	 * never cleared here.
 	 */
 	public final void countdown() {
 		if (dying) {
 			return;
 		}
 		this.timer = (short) (this.timer + 1);
-		if (this.frameLimit == 0) {
-			this.dying = true;
-			this.deathTimer = 3;
-			effectSprite.dirIndex = 0;
-			this.timer = 0;
-			return;
-		}
-		if (this.timer != this.frameLimit) {
+		if (this.timer < this.frameLimit) {
 			return;
 		}
 		this.dying = true;
